The dataflow validator always runs the stage rules on the stages of embedded child dataflows as well as on the parent's own stages. When child flows are validated on their own, this checks them twice and reports their errors against the parent. Callers should be able to turn this off, keeping today's behaviour as the default.

Right now `validate` gathers every stage through `addStages`, which walks the top-level stages and recurses into any stage whose `getChildDataflowVersionDefinition()` is non-null. Every stage rule then runs on that flattened list. There is no way to stop the recursion. A setup that validates each child dataflow separately gets the same stage checks twice. Worse, a broken child stage makes the parent fail first, because the first failing rule returns the results straight away.

The validator is already configured through setters (`setStageRules`, `setDataflowRules`), so a boolean property with a setter fits that wiring. It defaults to true, so existing configurations behave exactly as before. I considered letting callers hand in a pre-filtered stage list, but `validate` only receives the definition through the `Validator` interface. The collection has to stay inside this class, and the recursion is the natural place for the switch.

`addStages` is static today, so it becomes an instance method to read the flag. Its single call in `validate` keeps working unchanged. When the flag is off, only the child stages are left out. The stage that embeds the child is still added and still checked, because `stages.add(stage)` runs before the recursion test. The dataflow rules still receive the whole definition. Some of them probably look into child flows on their own, and this option does not touch that. The class comment says stage rules cover the stages of embedded child flows, so it has to mention that this can now be turned off.

Take a dataflow with stages A and B, where B embeds a child with stages C and D. Today, and with the default, the stage rules run on A, B, C and D. With child stages turned off they run on A and B only. A test should pin this down with a stage rule that fails only on C. With the default the result is unsuccessful, and with the flag off it is successful. A second test should check that a deeper nesting level is also skipped when the flag is off.

@@ -11,13 +11,15 @@
 
 /**
  * Validates a dataflow with its rules, in the configured order: first the stage rules, each on
- * every stage (including the stages of embedded child flows), then the dataflow rules on the
- * definition. The first rule that reports errors ends the validation, because later rules take
- * for granted what earlier ones check (for example that every stage is deployed).
+ * every stage (including the stages of embedded child flows, unless that is turned off with
+ * {@link #setValidateChildStages}), then the dataflow rules on the definition. The first rule
+ * that reports errors ends the validation, because later rules take for granted what earlier
+ * ones check (for example that every stage is deployed).
  */
 public class DataflowValidator implements Validator {
     private List<ValidationRule> stageRules = new ArrayList<>();
     private List<ValidationRule> dataflowRules = new ArrayList<>();
+    private boolean validateChildStages = true;
 
     public void setStageRules(List<ValidationRule> stageRules) {
         this.stageRules = stageRules;
@@ -25,6 +27,14 @@
 
     public void setDataflowRules(List<ValidationRule> dataflowRules) {
         this.dataflowRules = dataflowRules;
+    }
+
+    /**
+     * Sets whether the stage rules also run on the stages of embedded child flows.
+     * The default is true; the stage that embeds a child flow is checked either way.
+     */
+    public void setValidateChildStages(boolean validateChildStages) {
+        this.validateChildStages = validateChildStages;
     }
 
     @Override
@@ -51,10 +61,10 @@
         return results;
     }
 
-    private static void addStages(DataflowVersionDefinition dataflow, List<DataflowStageDefinition> stages) {
+    private void addStages(DataflowVersionDefinition dataflow, List<DataflowStageDefinition> stages) {
         for (DataflowStageDefinition stage : dataflow.getStages()) {
             stages.add(stage);
-            if (stage.getChildDataflowVersionDefinition() != null) {
+            if (validateChildStages && stage.getChildDataflowVersionDefinition() != null) {
                 addStages(stage.getChildDataflowVersionDefinition(), stages);
             }
         }
